When the HR home screen is recreated, it does not come back on the page the user had open. If the process was killed in the background, the static page index has reset, so the screen reopens on home with the home fragment. Even after a simple recreation, the toolbar title and the checked drawer item are not set to match the page being rebuilt. The screen should restore the page it was showing, with the matching fragment, title and drawer selection. Saved values that name no known page should fall back to home.

The activity keeps its navigation state in two static fields, currentPage and currentTag. showSelectedFragment reads both: it checks the drawer item at index currentPage, or clears items 0 to 9 for page 1. It sets the toolbar title from navTitles[currentPage] and posts a replace of R.id.frame with createFragment under currentTag. onSaveInstanceState only calls super, and its comment says onCreate rebuilds the page from the statics.

That comment holds only while the process lives. Statics do not survive process death. When Android restores the activity in a new process, currentPage is 0 and currentTag is "home" again. The savedState != null block at the end of onCreate then replaces the frame with createFragment(this), which is a fresh HrMainFragment under "home". Whatever page the user was on is gone, even though the system kept a saved Bundle for exactly this purpose.

A second gap shows up even when the process survives. On a recreated instance, onCreate skips showSelectedFragment because savedState is not null. Nothing on that path sets the toolbar title from navTitles or checks the drawer item for currentPage. The fragment is rebuilt for the right page, but the title and the highlighted item are left to whatever the framework restores, and nothing here ties them to currentPage.

Take a user on page 3. Today, if the process is killed, the restored screen shows HrMainFragment tagged "home", and the title is not taken from navTitles. On a recreation without process death, a LeavesFragment is rebuilt with the host's userId, but again nothing in onCreate sets navTitles[3] as the title or checks item 3. After the change, both cases read page 3 and its tag back from the Bundle. createFragment builds the LeavesFragment, the title becomes navTitles[3], and item 3 is checked.

My approach is to write currentPage and currentTag into the outState Bundle in onSaveInstanceState, under two private key constants. In onCreate I read them back when savedState is not null. The existing branch that resets to home on a fresh start stays as it is. I add an else branch that restores the saved values, using the current statics as defaults, so a Bundle without the keys behaves exactly as today. The restore has to run after navTitles and navigationView are assigned, because I validate against them. The initial-page section is the right spot, since it already sits after both.

Validation matters. showSelectedFragment indexes navTitles and navigationView.getMenu() with currentPage, so a bad value would throw. I accept the saved page only if it is at least 0, below navTitles.length, below the menu's size, and comes with a non-null tag. Otherwise I reset to page 0 and "home". createFragment already maps anything outside 1–9 to HrMainFragment, so only the title and menu lookups need this guard.

For the title and selection, I considered calling showSelectedFragment at the end of onCreate on the restore path instead of the explicit replace. I rejected that. showSelectedFragment returns early when a fragment with currentTag is attached, and the restored FragmentManager may already hold one under that tag. That would skip the rebuild, yet the existing comment explains the rebuild is needed because the restored fragment lost the id createFragment gave it. showSelectedFragment also posts the transaction and closes the drawer, and neither is wanted mid-onCreate.

So I move the highlighting and title-setting out of showSelectedFragment into a private helper, markCurrentPage. showSelectedFragment calls it first, so its behaviour and order stay the same: check or clear items, set the title, then look for the tag. The restore block calls the same helper after its replace-and-commit. The page-1 loop and its comment move with the code unchanged.

I considered storing the page in the PrefsHelper preferences instead of the Bundle. I rejected that, because it would also reopen the last page on a fresh launch. onCreate deliberately sends a fresh start (savedState == null) to home, and logout already clears preferences by key. Instance state is the mechanism scoped to restoration, and it adds no stored format anything else depends on. The keys are private constants with an hr_ prefix so they cannot collide with keys the framework writes through super.onSaveInstanceState.

Several comments need correcting. The doc comment on currentPage should say the value is also saved with the instance state. The onSaveInstanceState comment, which claims only default state is saved, has to say what is now saved. The comment on the restore block should note that the title and checked item are set there as well. The options menu needs nothing extra: onCreateOptionsMenu runs after onCreate and reads the restored currentPage, so page 0 still gets the main menu and a restored page 3 gets none.

Callers keep working. navigateTo, refreshFragment, onBackPressed and the header click still go through showSelectedFragment, and it does the same work in the same order. Tests that check currentPage and compare the action bar title to navTitles[page] after navigating see identical values. Tests that reset lastBackPressTime are unaffected, because the back-press timing is not touched.

A test should save an instance while page 3 is shown and clear the statics to 0 and "home" to mimic a new process. It should then recreate the activity from that Bundle and assert three things: currentPage is 3, the action bar title equals navTitles[3], and the frame holds a LeavesFragment. A second case should feed a Bundle whose page is out of range, or whose tag is null, and expect page 0 with the home title.

@@ -84,7 +84,8 @@
     public static String  currentTag  = "home";
     /**
      * Page index shared by createFragment, the menu item index and the navTitles index; being
-     * static, it keeps its value across instances of this activity while the process lives.
+     * static, it keeps its value across instances of this activity while the process lives; it is
+     * also saved with the instance state, so a screen restored in a new process reopens on it.
      */
     public static int     currentPage = 0;
     /**
@@ -92,6 +93,10 @@
      * means the first such press never exits.
      */
     public static long    lastBackPressTime = 0;
+
+    /** Keys under which the open page and its tag are kept in the saved instance state. */
+    private static final String STATE_PAGE = "hr_current_page";
+    private static final String STATE_TAG  = "hr_current_tag";
 
     public boolean  returnHomeOnBack = true;   // if true, back-press goes to home first
     /**
@@ -144,7 +149,11 @@
 
     // ── navigation ────────────────────────────────────────────────────────────
 
-    public final void showSelectedFragment() {
+    /**
+     * Checks the drawer item and sets the toolbar title for currentPage, without touching the
+     * fragment in the frame.
+     */
+    private void markCurrentPage() {
         // highlight the correct nav item
         if (currentPage == 1) {
             // Page 1 is what the drawer header opens; checks on items 0 to 9 are all cleared so no
@@ -157,6 +166,10 @@
         }
 
         Objects.requireNonNull(getSupportActionBar()).setTitle(navTitles[currentPage]);
+    }
+
+    public final void showSelectedFragment() {
+        markCurrentPage();
 
         if (getSupportFragmentManager().findFragmentByTag(currentTag) != null) {
             // fragment already on screen – just close the drawer
@@ -265,6 +278,19 @@
             currentPage = 0;
             currentTag  = "home";
             showSelectedFragment();
+        } else {
+            // A recreated screen takes its page from the saved state, which outlives the process;
+            // values that name no known page fall back to home.
+            int    savedPage = savedState.getInt(STATE_PAGE, currentPage);
+            String savedTag  = savedState.getString(STATE_TAG, currentTag);
+            if (savedPage >= 0 && savedPage < navTitles.length
+                    && savedPage < navigationView.getMenu().size() && savedTag != null) {
+                currentPage = savedPage;
+                currentTag  = savedTag;
+            } else {
+                currentPage = 0;
+                currentTag  = "home";
+            }
         }
 
         // header view
@@ -340,9 +366,11 @@
         navMenuView.addItemDecoration(new DividerItemDecoration(this));
 
         // A recreated screen's restored page has lost the id that createFragment gave it, so the
-        // page is made again.
+        // page is made again; showSelectedFragment does not run on this path, so the drawer item
+        // and title are set here too.
         if (savedState != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, createFragment(this), currentTag).commit();
+            markCurrentPage();
         }
     }
 
@@ -391,8 +419,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the default state is saved; on recreation onCreate rebuilds the page from the
-        // static currentPage and currentTag.
+        // Besides the default state, currentPage and currentTag are saved, so onCreate can
+        // rebuild the same page even when the process, and with it the statics, was lost.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_TAG, currentTag);
     }
 }
